The two property queries sent under codes 15 and 17 accept three strings, but the first one never reaches the service. The proxy always sends null in its place, without telling the caller, so a caller who passes a value there gets the same answer as one who passes nothing. We want whoever creates the proxy to be able to choose that the first string is sent as given, for both queries. Proxies created the way they are today must keep sending null, and the comments should say plainly what happens to that argument.

Both getConditionalUserProperties and getUserPropertiesByName take parameters named first, second and third. In each body the opening write is data.writeString(null), followed by second and third. The parameter first is not read anywhere in either method, so whatever the caller puts there is lost before the transaction is sent.

The loss is silent. The signature promises three inputs, nothing is thrown when one of them is ignored, and the comments do not help. The one on code 15 says that it carries three strings, which is true of the parcel but leaves out that one of the three is always null. The one on code 17 speaks only of the reply. A reader has to compare the parameter list with the writes to find out.

I do not want to simply replace null with first everywhere. The null looks deliberate, since it appears in both methods in the same position, and the service probably treats it as a request to work out the value for itself. Callers may already be passing something non-null there, with no effect today. Sending it suddenly could change their results or make the service refuse the call. So the present behaviour has to stay the default, and forwarding has to be asked for.

The next question is where to ask. A flag on each call would mean changing the signatures of methods marked @Override, and so the interface they come from. New methods on the proxy alone would avoid that, but code that holds the proxy through its interface could not reach them. Whether the service on the other end accepts a value in that slot is a property of the connection and not of a single query, so the choice belongs where the binder is wrapped. After that, every caller uses the same two methods as before.

A second public constructor with a boolean would work, but a bare true beside a binder says nothing at the place where it is written. I prefer a named static method, forwardingFirst, which takes the binder and returns a proxy with the option on. The two-argument constructor behind it is private. The existing public constructor keeps its signature and delegates with false, so code that creates a proxy today compiles as before and gets a proxy that sends null.

The setting lives in a private final field, forwardFirst. It is fixed at construction, so one proxy cannot answer the same query in two ways depending on when it is asked, and no setter or synchronisation is needed. Someone who needs both behaviours can wrap the same binder twice. The descriptor string and the byte argument passed to super stay the same on both paths, because both constructors end in the same super call.

The three string writes are identical in the two methods, and the new condition would have to be identical too. I put them in one private helper, writeQueryStrings, which writes first or null, then second, then third. With the rule in one place, the two queries cannot drift apart so that one forwards and the other does not. The helper touches only the request parcel. The transaction code, the flag in the code 15 request and the decoding of the reply stay in the methods themselves.

The layout of the request does not change. The leading slot is written with writeString in either mode, and a null string is still a string entry in a parcel, so the reader finds second and third in the positions where it finds them now. That matters because, as the header comment says, parcel data carries no field names and the order has to match what the service reads. The codes remain 15 and 17.

Take getConditionalUserProperties("app.one", "auto", "trial"). At present the parcel receives null, "auto", "trial" after the request header, and goes out under code 17. With a proxy from the public constructor the new code writes exactly the same three values. With a proxy from forwardingFirst it writes "app.one", "auto", "trial", still under code 17, and the reply is read into a list of SafeParcelData as before.

Now take getUserPropertiesByName(null, "auto", "level", true). The present code writes null, "auto", "level" and then the int 1, under code 15. The new code writes the same sequence in both modes, because forwarding a null argument gives null. So a caller who turns the option on can still leave the slot empty for a single query, and no separate per-call switch is needed. An empty string is different: with forwarding on it is sent as an empty string and not turned into null. I think that is right, because the option promises to send what the caller gave.

What the service does with a non-null value is the part I cannot settle from this class. It may restrict the query to that value, or it may reject values it does not expect, in which case the failure would probably surface through the RemoteException these methods already declare or through an unchecked exception raised from the reply. That still has to be checked against the service before anyone switches the option on, and it is another reason for keeping it off by default. The comment on forwardingFirst should say that it is meant for a service that accepts a value there.

The comments need attention along with the code. Both method comments should say that the first string goes out as null unless the proxy was built to forward it, and the header comment should mention the exception, since it describes arguments as being written in a fixed order and would otherwise leave the reader thinking that each one is always sent. The constructor comment should state which behaviour it selects. These texts are worth having even for people who never use the option, because they explain a surprise that exists today.

Tests should pin down the parcel contents with a fake binder that records the code and reads the request back. For a proxy from the public constructor, a non-null first must arrive as null in both queries, which protects existing users. For a proxy from forwardingFirst, the same call must deliver the value, with second and third following in order, and for code 15 the 0 or 1 after them. A null first under forwarding should arrive as null. Each check should run against both queries, since the point of the shared helper is that they behave alike.

I leave a few nearby things alone. The classLoader local in getUserPropertiesByName looks unused, but reading that field may trigger class initialisation, and it has nothing to do with this need. The raw List return types are also a separate matter. Keeping to the one missing argument makes the effect easy to state: nothing differs for a proxy built as today, and one extra value travels for a proxy built to send it.

@@ -5,6 +5,10 @@
  * transactForReply, decode the reply with the matching reader or CREATOR, and recycle the reply
  * before returning. Parcel data carries no field names, so the argument order and codes must match
  * what the service side reads.
+ *
+ * The queries under codes 15 and 17 start with a string that is sent as null by default. A proxy
+ * made with forwardingFirst sends the caller's value in that position instead; the order and the
+ * types of the arguments are the same either way.
  */
 package unnamed;
 
@@ -16,6 +20,12 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends AidlProxyBase implements MeasurementService {
+    /**
+     * Whether the queries under codes 15 and 17 send their first string as given. When false, null
+     * is sent in its place and the caller's value is ignored.
+     */
+    private final boolean forwardFirst;
+
     /**
      * Bundle first, then config, under code 19.
      */
@@ -134,14 +144,14 @@
     }
 
     /**
-     * The reply to code 17 is decoded into a typed list of SafeParcelData.
+     * Three strings under code 17. The first is sent as null unless this proxy was made with
+     * forwardingFirst, so by default its value has no effect on the result. The reply is decoded
+     * into a typed list of SafeParcelData.
      */
     @Override
     public final List getConditionalUserProperties(String first, String second, String third) throws RemoteException {
         Parcel data = newRequest();
-        data.writeString(null);
-        data.writeString(second);
-        data.writeString(third);
+        writeQueryStrings(data, first, second, third);
         Parcel reply = transactForReply(17, data);
         List<SafeParcelData> properties = reply.createTypedArrayList(SafeParcelData.CREATOR);
         reply.recycle();
@@ -175,13 +185,13 @@
 
     /**
      * Code 15 carries three strings and a 0 or 1 flag; its reply is read as a UserAttribute list.
+     * The first string is sent as null unless this proxy was made with forwardingFirst, so by
+     * default its value has no effect on the result.
      */
     @Override
     public final List getUserPropertiesByName(String first, String second, String third, boolean flag) throws RemoteException {
         Parcel data = newRequest();
-        data.writeString(null);
-        data.writeString(second);
-        data.writeString(third);
+        writeQueryStrings(data, first, second, third);
         ClassLoader classLoader = ParcelHelper.classLoader;
         data.writeInt(flag ? 1 : 0);
         Parcel reply = transactForReply(15, data);
@@ -191,11 +201,30 @@
     }
 
     /**
-     * Wraps the remote binder; the descriptor string identifies the remote interface that these
-     * transaction codes belong to.
+     * Wraps the remote binder. The first string of the queries under codes 15 and 17 is sent as
+     * null; use forwardingFirst for a proxy that sends it as given.
      */
     public MeasurementServiceProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * The descriptor string identifies the remote interface that these transaction codes belong
+     * to. It is the same whether or not the first query string is forwarded.
+     */
+    private MeasurementServiceProxy(IBinder binder, boolean forwardFirst) {
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", (byte) 2);
+        this.forwardFirst = forwardFirst;
+    }
+
+    /**
+     * Wraps the remote binder in a proxy that sends the first string of getUserPropertiesByName
+     * and getConditionalUserProperties as the caller gave it. Meant for a service that accepts a
+     * value in that position. A caller can still pass null there to leave it empty for one query.
+     * All other calls behave as they do on a proxy made with the public constructor.
+     */
+    public static MeasurementServiceProxy forwardingFirst(IBinder binder) {
+        return new MeasurementServiceProxy(binder, true);
     }
 
     @Override
@@ -272,4 +301,15 @@
         ParcelHelper.writeParcelable(data, config);
         transactVoid(1, data);
     }
+
+    /**
+     * Writes the three leading strings shared by the queries under codes 15 and 17. The first
+     * position is always written, as null when forwarding is off, so that the service finds the
+     * second and third strings in the same place in both modes.
+     */
+    private void writeQueryStrings(Parcel data, String first, String second, String third) {
+        data.writeString(forwardFirst ? first : null);
+        data.writeString(second);
+        data.writeString(third);
+    }
 }
